Changing the item type of a RecommendLine after it has been created leaves the row with the previous type's spacing. A line that goes from MULTILINE to another type keeps the side margins computed for the grid and has no gaps between its items. A switch between two other types keeps the spacing chosen for the old one. Switching types should give the same spacing and margins as a line that had the new type from the start, using the last spacing requested, without callers having to set the spacing again.

A type switch in setItemType replaces the adapter and clears laidOut, so the next layout pass sets up the layout manager for the new type. Two other pieces of state on the RecyclerView also depend on the type, and nothing keeps them in step: the item decoration and the side margins. The comment on setItemSpace admits the first, since it tells callers to call it again after a type change. The margins are not mentioned anywhere near the switch.

The margins are the worse half, because a caller has no remedy for them. setupGridLayoutManager overwrites leftMargin and rightMargin with a computed value and forgets what was there. Take spacing 45, itemWidth 213.75 and width 1080: the padding is (360 + 855 - 1080) / 6 = 22.5, so both margins become 22. On a later switch to NORMAL, setItemType builds an ItemAdapter and stops there, so the horizontal row stays inset by 22 pixels on each side, whatever the margins were before the grid.

The decoration goes wrong in both directions. Going to MULTILINE removes every decoration, and leaving it adds none back, so the items sit with no decoration between them. Going from NORMAL to SCORE_LIST never touches the decoration at all, so the list keeps the one selected for NORMAL. There is also a quieter loss: setItemSpace(20) on a MULTILINE line stores nothing, because that branch is empty, so the 20 is gone by the time another type could use it.

The cause is that the requested spacing exists only as a parameter, and as a local in init. I want it held as a field with the same 15dp default the local has, filled from XML through the existing assignment and updated on every setItemSpace call. setItemType can then call setItemSpace with the stored value once itemType holds the new type, and the existing choice by type does the rest. The alternative is to leave the duty with callers, as the comment does today, but they would have to remember the pixel value themselves and would still be stuck with the grid margins.

For the margins I prefer remembering the previous values over resetting them to zero. Zero would be simpler, but it assumes the row's layout declares no side margins, and that still has to be checked; keeping the real values makes the question irrelevant. The saved pair is null whenever the grid margins are not applied, so a switch between two types that never used the grid leaves the layout params alone.

The capture has to happen only once per stay in the grid. setItemType calls setupGridLayoutManager straight away, and the next layout pass runs it again because laidOut is false. Before the first layout, width and itemWidth are zero, so with spacing 45 the first call produces 360 / 6 = 60. If the second call captured again, it would save 60 as though it were the row's own margin. Guarding on null keeps the first reading, and clearing the pair on restore lets a later return to MULTILINE capture afresh.

The removal loop needs attention as well, since every switch is about to depend on it. It repeats itemDecorationCount times and removes at the running index, while the list shrinks underneath it. With one decoration that works. With two, index 0 goes first, then index 1 is requested when only one is left, and the call throws. Removing index 0 until the count reaches zero is right for any number, and with setItemType going through setItemSpace the loop needs to exist in only one place.

With all this in place, the MULTILINE to NORMAL example ends with the margins from before the grid and one decoration carrying the stored spacing. NORMAL to SCORE_LIST gets the decoration its own type selects. A caller that still calls setItemSpace after the switch gets the same result as before, because the old decoration is cleared first. Selecting the current type again remains a no-op.

The visible difference falls on callers that switch type and never set the spacing again. HomeRecommendFragment creates a line in code and configures it in an apply block, so it probably selects a type there, and its look should be checked once. That is the requested outcome, but it is a change on screen. The comment on setItemSpace becomes false and has to describe the new behaviour.

The widget test already switches a line to MULTILINE, which makes it a natural home for more cases. I would pin down that leaving MULTILINE restores the margins recorded beforehand, both with and without a layout pass in between, and that exactly one decoration is present afterwards. Another case should set a spacing while the line is MULTILINE and confirm it takes effect after the switch. A last one should go into the grid and out twice, to show that the saved margins do not drift.

@@ -102,6 +102,16 @@
     private var laidOut = false
     private var itemType = ItemType.NORMAL
     private val spacing = context.dpToPx(15f)
+    /**
+     * Last spacing taken from XML or setItemSpace, kept even while MULTILINE shows no decoration,
+     * so that setItemType can apply it to the next type.
+     */
+    private var itemSpace: Int = context.dpToPx(15f).toInt()
+    /**
+     * Left and right margins the RecyclerView had before the grid replaced them; null while the
+     * grid margins are not applied.
+     */
+    private var marginsBeforeGrid: Pair<Int, Int>? = null
     private var adapter: RecyclerView.Adapter<*>
     
     init {
@@ -110,7 +120,6 @@
         var titleSize = context.spToPx(18f).toInt()
         var titlePadding = context.spToPx(15f).toInt()
         var titleBottomPadding = 0
-        var itemSpace = context.dpToPx(15f).toInt()
         context.obtainStyledAttributes(attrs, R.styleable.RecommendLine, defAttr, 0).let {
             for (att in 0 until it.indexCount) {
                 when (val index = it.getIndex(att)) {
@@ -159,8 +168,24 @@
         // side margins derived from the item width and spacing
         val padding = ((spacing * 8 + itemWidth * 4 - width) / 6)
         recycler.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // Saved only once, since a repeated setup would read back the grid's own margins.
+            if (marginsBeforeGrid == null) {
+                marginsBeforeGrid = Pair(leftMargin, rightMargin)
+            }
             rightMargin = padding.toInt()
             leftMargin = padding.toInt()
+        }
+    }
+    
+    /**
+     * Undoes the margins set by setupGridLayoutManager; does nothing when they are not applied.
+     */
+    private fun restoreMarginsBeforeGrid(recycler: RecyclerView) {
+        val margins = marginsBeforeGrid ?: return
+        marginsBeforeGrid = null
+        recycler.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = margins.first
+            rightMargin = margins.second
         }
     }
     
@@ -286,12 +311,16 @@
     }
     
     /**
-     * The decoration added depends on the current itemType and setItemType does not call this, so
-     * call it again after a type change if spacing should follow.
+     * The decoration added depends on the current itemType; the space is remembered and
+     * setItemType applies it again, so it carries over to later types.
      */
     fun setItemSpace(space: Int) {
+        itemSpace = space
         mBinding.recommend.apply {
-            repeat(itemDecorationCount) { removeItemDecorationAt(it) }
+            // Always the first one, because the remaining decorations move down after a removal.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
             when (itemType) {
                 // MULTILINE gets no decoration; its spacing comes from the grid margins.
                 ItemType.MULTILINE -> {}
@@ -313,22 +342,18 @@
         // Every switch gets a new adapter, so no holder keeps the old type's layout, and the next
         // layout sets up the layout manager for the new type.
         laidOut = false
-        if (type == ItemType.PAGE) {
-            adapter = PageAdapter()
-            mBinding.recommend.adapter = adapter
+        // Replaces the old type's decoration with the one for the new type, or with none for
+        // MULTILINE.
+        setItemSpace(itemSpace)
+        val recycler = mBinding.recommend
+        adapter = if (type == ItemType.PAGE) PageAdapter() else ItemAdapter()
+        recycler.adapter = adapter
+        if (type == ItemType.MULTILINE) {
+            // Uses the current width and itemWidth, which are zero before the first layout;
+            // the next onLayout runs this again since laidOut is false.
+            setupGridLayoutManager(recycler)
         } else {
-            adapter = ItemAdapter()
-            mBinding.recommend.adapter = adapter
-            if (type == ItemType.MULTILINE) {
-                // apply returns the RecyclerView itself, with its decorations cleared before the
-                // grid is set up.
-                val recycler = mBinding.recommend.apply {
-                    repeat(itemDecorationCount) { removeItemDecorationAt(it) }
-                }
-                // Uses the current width and itemWidth, which are zero before the first layout;
-                // the next onLayout runs this again since laidOut is false.
-                setupGridLayoutManager(recycler)
-            }
+            restoreMarginsBeforeGrid(recycler)
         }
     }
 
